When the host activity pushes fresh data while a member is reading far down the point history, the list jumps back to the top and the member has to find their place again. A refresh should leave the list at the position it was showing, including a row that is partly scrolled off. If the new history is too short for that position, the list should show its end. A list that was hidden, or that has not shown any rows yet, should still start at the top. This matters because the member does not choose when the refresh happens.

refreshHistory hands the RecyclerView a fresh PointHistoryAdapter on every call where isApply is true, and its own comment says it builds one instead of updating the old one. Calling setAdapter throws away the laid-out rows, and the LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. Nothing around the setAdapter call records where the list was. The activity calls setData and then refreshHistory with data taken from a response body, so a refresh can land while someone is already scrolling.

The position has to be read before the adapter is swapped, because afterwards there are no rows to ask. It also has to be read before historyList is made visible, since I want to know whether the list was on screen up to now. So the reading goes at the very start of the isApply branch, and the scroll back goes right after setAdapter. That spot also comes before the local List that shadows the RecyclerView field, so no extra this. is needed there.

The obvious alternative is to keep one adapter, push new values through its setters and call notifyDataSetChanged, which normally keeps the position. That would make this method depend on every setter fully replacing earlier state, and on tying the adapter to the current view when the view is recreated. I would have to check PointHistoryAdapter for the first point, so I prefer to leave the swap alone. Another choice is the layout manager's onSaveInstanceState and onRestoreInstanceState. It is shorter, but as far as I know a saved position beyond the end of a shorter list is dropped and the list goes to the top, which is the jump I want to avoid. Reading the row and its offset lets me choose the last row in that case.

The row index alone is not enough, because the top row is usually partly scrolled off and would snap to its edge on each refresh. I therefore keep an offset too and pass both to scrollToPositionWithOffset. That method measures from the start of the list after padding to the row's outer edge, margin included. The offset has to be the decorated top minus the top margin minus the padding; leaving out the margin would make the list creep by that amount on every refresh. The methods I need are on LinearLayoutManager, so I keep it in a field when onViewCreated creates it, rather than casting the result of getLayoutManager each time.

Take a list with no padding or row margins, where row 12 is the first visible one and its top sits at -30. Today the refresh leaves row 0 at the top with nothing scrolled off. With the change firstRow is 12 and firstRowOffset is -30, and if the new adapter has 40 rows the list comes back with row 12 at -30. If the new adapter has only 5 rows, lastRow is 4, 12 is greater than 4, and the list scrolls to row 4 with offset 0; the layout manager then fills the gap below, so the end of the list is in view.

On the first call, from onActivityCreated, no rows are laid out yet, so findFirstVisibleItemPosition gives NO_POSITION and scrollBackTo returns without touching anything. The same value comes back when the list is hidden because the member had not applied; any rows left in it belong to an earlier state, and starting at the top is right. An adapter with no rows gives a lastRow of -1, which also returns early. A list already at the top gives row 0 and offset 0, so it stays there.

One limit is worth stating: what is kept is a position, not a particular transaction. If a refresh puts two new entries ahead of the member's place, row 12 holds what used to be row 10. Following the entry itself would need a stable identity on TransHistoryDTO or certainty about the order of the list, and I have neither established here, so I keep to the position.

A test should lay out a long list, scroll so that the first row is partly off, call setData and refreshHistory with an equally long history, and expect the same first row and the same top. It should use rows with a top margin and refresh twice, to catch creeping. Further cases are a much shorter history, which should end with its last row in view, an empty one, which should not throw, and a switch from not applied to applied, which should start at row 0.

@@ -27,6 +27,8 @@
 
     private RecyclerView historyList;
     private TextView emptyView;
+    // Kept so that refreshHistory can read and restore the scroll position.
+    private LinearLayoutManager historyLayout;
 
     public static MembershipCardPointHistoryFragment newInstance(int gid, MembershipCardPointDTO data, boolean isapply , int currentTheme) {
         MembershipCardPointHistoryFragment fragment = new MembershipCardPointHistoryFragment();
@@ -51,7 +53,8 @@
         historyList = view.findViewById(R.id.rv_membershipcard_point_history);
         emptyView = view.findViewById(R.id.tv_membershipcard_point_history_empty);
 
-        historyList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        historyLayout = new LinearLayoutManager(this.getActivity());
+        historyList.setLayoutManager(historyLayout);
         // Fixed size lets the list skip re-measuring itself when the adapter is swapped on each
         // refresh.
         historyList.setHasFixedSize(true);
@@ -65,8 +68,47 @@
     }
 
     /**
+     * Position of the topmost row on screen, or NO_POSITION when the list is hidden or has not laid
+     * out any rows yet.
+     */
+    private int findFirstShownRow() {
+        if(historyList.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return historyLayout.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the start of the list to the outer edge of the row, negative when the row is
+     * partly scrolled off. The margin counts, because scrollToPositionWithOffset includes it.
+     */
+    private int findRowOffset(int position) {
+        View row = historyLayout.findViewByPosition(position);
+        if(row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return historyLayout.getDecoratedTop(row) - topMargin - historyLayout.getPaddingTop();
+    }
+
+    // A history that has become too short for the old position is shown at its end.
+    private void scrollBackTo(int position, int offset) {
+        int lastRow = historyLayout.getItemCount() - 1;
+        if(position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if(position > lastRow) {
+            historyLayout.scrollToPositionWithOffset(lastRow, 0);
+        }
+        else{
+            historyLayout.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * Needs the views found in onViewCreated, so it must not run before the view exists. Each call
-     * builds a fresh adapter instead of updating the old one.
+     * builds a fresh adapter instead of updating the old one, and then returns the list to the
+     * position it was showing.
      */
     public void refreshHistory() {
 
@@ -76,6 +118,9 @@
         // The DTO is dereferenced only on this branch, so a null DTO is harmless when isApply is
         // false.
         if(isApply) {
+            // Read before the list is shown and its adapter swapped, which drops the old rows.
+            int firstRow = findFirstShownRow();
+            int firstRowOffset = findRowOffset(firstRow);
             historyList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // This local shadows the RecyclerView field of the same name, which is why the field
@@ -88,6 +133,7 @@
             adapter.setIsNew(d.isNew());
             adapter.setItems(historyList);
             this.historyList.setAdapter(adapter);
+            scrollBackTo(firstRow, firstRowOffset);
         }
         else{
             historyList.setVisibility(View.GONE);
